Making a number the default is spelled out three times in this screen: for a tap on a row, for a missing default, and for a stored default that is no longer in the list. Each copy writes the preference, posts the notification and reports to the server. These copies can drift apart, so the sequence should live in one place and behave exactly as it does now.

Today the same three statements appear three times. In `didSelectItem` they run when the user taps a row that is not the current one. In the `fetchNumberRecords` callback they run twice more: once when `number.length() == 0`, and once when the linear search leaves `indexOfCurrentInAll` at -1. Each copy writes `newCurrent` to `PhoneNumbersUtil.sharedPreferences()` under `PhoneNumbersUtil.currentEmail()`, then posts `kChangeDefaultMaskNumberNotification`, then calls `reportServerDefaultMaskNumber`. The comment above the first fallback already says that it is "stored, announced and reported just as a manual selection is". Nothing in the code enforces that, though. A change to one copy, such as a different preference key or a new notification payload, would silently leave the other two behind.

I'll move the sequence into one private method that takes the new number and runs the same three steps in the same order. The three call sites then call that method. I'm not merging the two fallback branches in the fetch callback, even though both set `selectedPosition = 0` and promote the first entry. If the branches were merged, an empty stored number would go through the search loop. A list entry with an empty local mask number would then match it and also write "status", which the code does not do today. I'm also keeping `reportServerDefaultMaskNumber` as it is. Its comment says the preference and notification are handled by its callers, and the new method is exactly such a caller, so the comment stays true.

Nothing changes in behaviour or ordering. In `didSelectItem`, the two `notifyItemChanged` calls and the update of `selectedPosition` still happen after the three steps, just as before. In the callback, `selectedPosition` is still set before the promotion. `updateData` still runs afterwards in every case.

Example: a stored default "A" and a list [B, C]. Today the not-found branch writes B under the email, posts the notification and reports B. With the change, the same branch calls the helper with B and gives the same preference value, one notification and one report. Example: a tap moving the default from position 0 to 2. Today this stores, posts and reports row 2's number, then redraws rows 2 and 0. With the change the same happens in the same order. A test should check, for the tap path and for both fallback paths, that the preference value, a single notification and a single server report all carry the same number.

@@ -149,14 +149,7 @@
                 Log.v("NumberFragment", "selecting another number" + allMaskNumbers.get(position).getLocalMaskNumber());
                 String newCurrent = allMaskNumbers.get(position).getLocalMaskNumber();
 
-                // update user default number, and refresh
-                PhoneNumbersUtil.sharedPreferences().edit().putString(PhoneNumbersUtil.currentEmail(), newCurrent).commit();
-
-                // then notify
-                NotificationCenter.postNotification(DalvoMex.getApplicationContext(), NotificationType.kChangeDefaultMaskNumberNotification, null);
-
-                // report to server
-                reportServerDefaultMaskNumber(newCurrent);
+                applyDefaultMaskNumber(newCurrent);
 
                 // Both the new row and the old row are redrawn before selectedPosition is
                 // overwritten; afterwards the old index would be lost. For example, moving from 0
@@ -167,6 +160,21 @@
                 selectedPosition = position;
             }
         }
+    }
+
+    /**
+     * Makes the given number the default: stores it under the current email, posts
+     * kChangeDefaultMaskNumberNotification, then reports it to the server, in that order.
+     */
+    private void applyDefaultMaskNumber(String newCurrent) {
+        // update user default number, and refresh
+        PhoneNumbersUtil.sharedPreferences().edit().putString(PhoneNumbersUtil.currentEmail(), newCurrent).commit();
+
+        // then notify
+        NotificationCenter.postNotification(DalvoMex.getApplicationContext(), NotificationType.kChangeDefaultMaskNumberNotification, null);
+
+        // report to server
+        reportServerDefaultMaskNumber(newCurrent);
     }
 
     @Override
@@ -202,15 +210,7 @@
                     if (number.length() == 0) {
                         selectedPosition = 0; // using the first as default
 
-                        String newCurrent = allMaskNumbers.get(0).getLocalMaskNumber();
-
-                        // update user default number, and refresh
-                        PhoneNumbersUtil.sharedPreferences().edit().putString(PhoneNumbersUtil.currentEmail(), newCurrent).commit();
-
-                        // then notify
-                        NotificationCenter.postNotification(DalvoMex.getApplicationContext(), NotificationType.kChangeDefaultMaskNumberNotification, null);
-
-                        reportServerDefaultMaskNumber(newCurrent);
+                        applyDefaultMaskNumber(allMaskNumbers.get(0).getLocalMaskNumber());
                     }else {
                         int indexOfCurrentInAll = -1;
                         int curIdx = 0;
@@ -234,15 +234,7 @@
                         if (indexOfCurrentInAll == -1) {
                             // current number not found, fall back to the first one
                             selectedPosition = 0;
-                            String newCurrent = allMaskNumbers.get(0).getLocalMaskNumber();
-
-                            // update user default number, and refresh
-                            PhoneNumbersUtil.sharedPreferences().edit().putString(PhoneNumbersUtil.currentEmail(), newCurrent).commit();
-
-                            // then notify
-                            NotificationCenter.postNotification(DalvoMex.getApplicationContext(), NotificationType.kChangeDefaultMaskNumberNotification, null);
-
-                            reportServerDefaultMaskNumber(newCurrent);
+                            applyDefaultMaskNumber(allMaskNumbers.get(0).getLocalMaskNumber());
                         } else {
                             selectedPosition = indexOfCurrentInAll;
                         }
